A multi-touch description keeps its count apart from its list of touch points, so anyone building one by hand must maintain both, and they can disagree. Let callers append a touch point in one step, with count and list matching afterwards and any list supplied earlier left unmodified.

MultiTouchBean holds Count and Touch as two independent fields, and its own comments say that setting one does not update the other. The list is also null until someone supplies it. So code that assembles a touch state point by point has to create a list, fill it, store it and then remember to store the matching number. Both point surfaces take this bean and read points with getTouch().get(i). If their index is bounded by the count, which is probable but has to be checked, a count that is too high fails on the lookup and one that is too low drops points.

I want an addTouch method on MultiTouchBean itself, because that is where both fields live. Making the setters synchronise, or computing getCount from the list, would be the other way. But a count that arrives with received data may differ from the list on purpose, and callers get exactly that stored value from getCount today. I leave that alone and offer the consistent path as an addition.

The method builds a new ArrayList from the present points, appends the given one, stores that list and sets Count to its size. Copying matters because the stored list is the caller's own reference: appending in place would alter their list, and would throw if it were unmodifiable. The cost is one short copy per point, which is small for a handful of fingers. The copy does not make the bean thread-safe, and I do not claim that it does. A null argument is appended like any other element, without a check. The comments on both fields need to mention the new path, since the list no longer stays null only until it is set.

Today a fresh bean given a one-point list and nothing else still reports a count of 0; calling addTouch once on a fresh bean gives a one-element list and a count of 1. If Count is 3 while Touch is null, addTouch leaves one point and a count of 1, so the stale number is replaced. Tests should pin down both cases, the order of points after two calls, and that a list passed in beforehand keeps its size.

@@ -6,6 +6,7 @@
  */
 package com.cloud.cyber.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualPhoneData {
@@ -64,13 +65,28 @@
 
         /**
          * Count is stored separately from the Touch list. Setting one does not update the other,
-         * so the two can disagree.
+         * so the two can disagree. addTouch brings them back in step.
          */
         private int Count;
         /**
-         * The list stays null until it is set, and setTouch stores the reference it is given.
+         * The list stays null until it is set or a point is added, and setTouch stores the
+         * reference it is given.
          */
         private List<TouchBean> Touch;
+
+        /**
+         * Appends a touch point and sets Count to the new list size. The points are copied to a
+         * new list, so a list passed to setTouch earlier is not modified.
+         */
+        public void addTouch(TouchBean touch) {
+            List<TouchBean> touches = new ArrayList<>();
+            if (Touch != null) {
+                touches.addAll(Touch);
+            }
+            touches.add(touch);
+            Touch = touches;
+            Count = touches.size();
+        }
 
         public int getCount() {
             return Count;
